The config builder used when a local test starts is hard to follow. The same two-step "new document with a bare config root" appears in four places: in the normal, advanced and default branches, and again in the ssdp fallback. The advanced branch and the default branch are word for word the same. The long block of host fields is also mixed into the mode selection. The method should read as two steps: pick the base document for the mode, then add the host section. The document produced for every mode must stay exactly as it is today.

Today createConfig reads application.currentMode and falls back to "normal" when it is null. It then switches on the mode to build a ConfigDocument and finally appends a block of host.* entries taken from Build and from the recordDLFFormat preference. Each branch of the switch builds its document on its own. Normal creates a document, calls createRoot("config") and puts the two test.modules.module entries. Advanced creates a document and calls createRoot("config"). Ssdp tries the file-path constructor on config.xml in the cache dir and, in its catch, creates a document and calls createRoot("config"). Default does the same as advanced.

So the pair "new ConfigDocument(); createRoot("config")" is written four times. Two of those branches, advanced and default, cannot be told apart at all. The comment above the switch already says as much: any unknown mode gets the same bare root as advanced. The code spells that equivalence out twice instead of letting it fall out of the structure. Anyone who changes the bare root later, for example by giving it a different name, has to find all four copies, and missing one would quietly make one mode differ from the others.

The second awkwardness is length. Thirteen host.* puts plus the preference lookup sit at the bottom of the same method as the mode selection. That hides the simple shape of the method: choose a base document, then decorate it. The host section does not depend on the mode at all. The existing comment stresses that it is written on top of whichever document the mode chose, including a loaded ssdp file.

I plan three small private helpers. The first builds the bare document, meaning a new ConfigDocument with createRoot("config"). The second loads the ssdp document from the cache and, on any exception, returns the bare document instead. The third writes the host section onto a given document. It fetches the default SharedPreferences itself, since nothing else in createConfig uses them.

With those helpers the switch shrinks to three cases. Normal takes the bare document and adds its two module entries. Ssdp takes the loaded-or-bare document. Default covers advanced and every unknown mode with the bare document. Dropping the explicit advanced case is safe because it had exactly the body of default. I keep a short comment on the default case so a reader does not go looking for the missing label.

I considered a different shape. It would pull the ssdp file load out ahead of the switch and leave a single bare-root fallback at the end, for example by returning null from the loader and checking for null. That saves one call to the bare helper but brings back a null check and splits the ssdp behaviour across two places. Having the loader return a usable document in every case keeps the ssdp rule, "use the cached file if readable, otherwise a bare root", in one spot. That is also where the existing ssdp comment belongs, so I move it there.

Exceptions deserve care. createConfig declares ParserConfigurationException. In the current ssdp branch the fallback runs inside the catch, so anything it throws propagates to the caller and is not swallowed. The loader keeps that: its catch calls the bare helper, and that helper declares the same ParserConfigurationException. So a failure while building the fallback still escapes createConfig as before. The helper's throws clause is legal even if only one of the two calls inside can actually throw it. Catching Exception around the file-path constructor stays as broad as it is now, so an unreadable or missing config.xml still yields the bare root.

Ordering matters for the saved XML only in the sense that the same keys go in the same sequence. In the host helper I keep the puts in exactly their present order, from host.external first to host.radio last. That includes the unusual argument order of putInt, with the value first and the key second, which I copy unchanged. The recordDLFFormat preference keeps its false default.

Two examples check that nothing observable moves. With mode "advanced", the present code takes the advanced case and produces a document whose root is config, then adds the host entries. The new code reaches the default case, gets the same bare root from the helper and adds the same host entries, so the document is the same. With mode "ssdp" and no config.xml in the cache dir, the present code's constructor throws, the catch builds a bare root and the host section follows. The new loader's constructor throws the same way, its catch returns the bare root, and createConfig then adds the same host section. A null mode still becomes "normal" and gets the two module entries, because the null fallback ahead of the switch stays as it is. A switch on null would throw, so that guard has to remain.

No caller is affected. createConfig keeps its name, signature and result, and startLocalTest still calls it and saves the result to a stream for startTest. The new helpers are private, so no other class can start to depend on them. The SharedPreferences and PreferenceManager imports stay in use inside the host helper. No import is added or removed.

A test for this should run createConfig once per mode and compare the saved XML against what the present code produces. The modes are "normal", "advanced", "ssdp" with a readable cached file, "ssdp" with no file, an unknown string such as "expert", and a null mode. The most useful assertions are these: "expert" and "advanced" give identical output; the failed ssdp load gives the same output as "advanced"; a loaded ssdp file keeps its own content with the host section added on top; and the host.* keys come in the same order in every case.

The comments need a small touch-up. The one saying the host section is written after the switch remains true in spirit, but it should now refer to the host helper call. The ssdp comment moves with its code into the loader. The comment on mode fallback and unknown modes above the switch stays accurate and stays put.

@@ -155,6 +155,30 @@
         }
     }
 
+    /**
+     * A new document holding only the config root, shared by every mode that has nothing else to
+     * start from.
+     */
+    private ConfigDocument newBareConfig()
+            throws ParserConfigurationException {
+        ConfigDocument config = new ConfigDocument();
+        config.createRoot("config");
+        return config;
+    }
+
+    /**
+     * The ssdp mode reuses config.xml from the app cache; if it cannot be read for any reason, a
+     * bare root is used instead.
+     */
+    private ConfigDocument loadSsdpConfig()
+            throws ParserConfigurationException {
+        try {
+            return new ConfigDocument(new File(context.getCacheDir(), "config.xml").toString());
+        } catch (Exception e) {
+            return newBareConfig();
+        }
+    }
+
     public ConfigDocument createConfig()
             throws ParserConfigurationException {
         // A missing mode falls back to normal, and any unknown mode gets the same bare root as
@@ -167,36 +191,33 @@
         ConfigDocument config;
         switch (mode) {
             case "normal":
-                config = new ConfigDocument();
-                config.createRoot("config");
+                config = newBareConfig();
                 config.putString("test.modules.module.type", "ModuleAndroid");
                 config.putString("test.modules.module.enabled", "true");
                 break;
-            case "advanced":
-                config = new ConfigDocument();
-                config.createRoot("config");
-                break;
             case "ssdp":
-                try {
-                    // The ssdp mode reuses config.xml from the app cache; if it cannot be read for
-                    // any reason, a bare root is used instead.
-                    ConfigDocument cd = new ConfigDocument(new File(context.getCacheDir(), "config.xml").toString());
-                    config = cd;
-                } catch (Exception e) {
-                    config = new ConfigDocument();
-                    config.createRoot("config");
-                }
+                config = loadSsdpConfig();
                 break;
             default:
-                config = new ConfigDocument();
-                config.createRoot("config");
+                // advanced and every unknown mode share the bare root.
+                config = newBareConfig();
                 break;
         }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The host section is written after the switch, so it is added on top of whichever
         // document each mode chose, including a loaded ssdp file.
+        putHostInfo(config);
+
+        return config;
+    }
+
+    /**
+     * Writes the host section, taken from Build and the recordDLFFormat preference, onto the given
+     * document.
+     */
+    private void putHostInfo(ConfigDocument config) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         config.putString("host.external", "");
         config.putBoolean("host.logger.dlf", prefs.getBoolean("recordDLFFormat", false));
         config.putString("host.product", Build.PRODUCT);
@@ -210,8 +231,6 @@
         config.putString("host.release", Build.VERSION.RELEASE);
         config.putString("host.fingerprint", Build.FINGERPRINT);
         config.putString("host.radio", Build.getRadioVersion());
-
-        return config;
     }
 
     /**
